There is no way to end a countdown early. `cancel` only silences the listener: the task keeps counting, `getRemainingTime` still reports time left, the serialized entry stays in the cache, and `schedule` without overwrite refuses to start the same key again until the old one runs out. Callers need to end a countdown at once, for example when a room ban is lifted before it expires. They should be able to choose whether the listener hears a final 0, so the UI can reset the same way it does when a countdown runs out normally.

Apart from `forUser` clearing the whole list on a user change, a task leaves the manager in only two ways. `purgeExpired` removes it once `tick` returns true, which happens only when remaining reaches 0. `schedule` with `canOverwrite` removes an existing task with the same key just before adding the new one. `cancel` looks like a third way, but it only calls `clearListener`, and its own comment says the task keeps counting and is removed when it reaches 0.

That leaves real gaps for the ban and room countdowns the activity drives. Say a ban is scheduled for 60000 ms with period -1, and the ban is lifted after 20 s. If the activity calls `cancel`, the task is still in `entries`. `getRemainingTime` goes on returning about 40000, and the cache still holds "key#start#60000#-1". That serialized form is what `forUser` restores, so a later restore would bring the countdown back to life. A `schedule` with `canOverwrite` false does nothing while that stale task sits there. The only workaround is to schedule the key again with overwrite and a duration of 0. That is roundabout, and it also fires the listener on the caller's thread through the first `tick`.

I want a public `stop(String key, boolean notifyListener)`. It removes every task with the key from both the list and the cache, and returns whether anything was stopped. After it runs, the key behaves exactly like an unknown one: `getRemainingTime` returns 0, and `schedule` starts it fresh even without overwrite. The flag decides whether the current listener gets one last report. Some callers reset their UI on the 0 they get when a countdown runs out, and they should get the same signal here. Others, like a screen being torn down, want silence.

I could instead give `cancel` a flag or change its meaning. But the activity already calls `cancel` when it stops listening, and it expects the countdown to keep running so it can reattach later through `setListener`. Changing that would break the pattern. A separate method keeps `cancel` as it is. I will add one sentence to its comment that points to `stop`, so the difference is clear.

The removal step now appears in three places: `purgeExpired`, the overwrite branch of `schedule`, and the new method. Each place takes a task out of `entries` and its key out of the cache. I will pull that into a private `removeAt(int i)` that removes the task at that index from both and returns it. Callers must already hold the lock on `entries`. In `purgeExpired` the order does not change: previously the list removal came before the cache removal, and the helper does the same. In `schedule` the old code cleared the listener first, then the cache entry, then the list entry. With `removeAt(i).clearListener()`, the listener is cleared right after removal instead. Nothing can observe that difference, because the lock is held the whole time. The `i--` in `purgeExpired` stays, and so does its comment.

The final report belongs on `CountdownTask`, next to `tick`, because it needs `startTime`, `key` and the listener. A private `finishEarly(boolean notifyListener)` sets `remaining` to 0. That keeps the "last remaining value" field honest. If asked to notify and a listener is attached, it calls `onTick(key, 0)`. For an `ElapsedCountdownListener` it also calls `onElapsedTick` with the elapsed time at that moment, matching the order `tick` uses for those listeners. Either way it ends by clearing the listener, just as `tick` does after delivering its 0.

The period rule from `tick` does not apply here. A task with period 60000 and 100000 ms left would still be silent under that rule, but a stop is a one-off final event, so it always reports when asked. That matches `tick`, whose final 0 always satisfies `period >= remaining` for any non-negative period.

Edge cases come next. A task restored by `forUser` that never got `setListener` has no listener. A task that was cancelled has none either. In both cases `finishEarly` calls nothing, and the task is still removed. An unknown key leaves everything unchanged and returns false. Keys are unique in practice, because `schedule` replaces or refuses duplicates and the cache is keyed by key. Even so, the loop removes every match with the same step-back-on-removal pattern as `purgeExpired`, like `setListener` and `cancel` also touch every match.

Reentrancy needs care. A listener may react to its final 0 by calling `schedule` for the same key, and since the lock is reentrant that call goes straight into `entries`. If I notified inside the removal loop, the new task would be appended and then found and stopped by the same loop. So I first collect the removed tasks in a local `ArrayList`, and I notify them only after the loop finishes, still under the lock. `tick` already calls listeners while `purgeExpired` holds the lock, so this does not change the locking model.

Listeners are called on the caller's thread here, unlike the timer ticks. `schedule` already does the same for its first tick, so callers that post to the UI are probably prepared for either thread.

Two examples show the difference. First, schedule "7_ban" for 60000 ms with period -1 and call `stop("7_ban", true)` after 20000 ms. The listener receives `onTick("7_ban", 0)`, the method returns true, `getRemainingTime("7_ban")` returns 0, and the cache no longer has the key. Under the present lines, the nearest call is `cancel`, which gives no callback, leaves `getRemainingTime` near 40000, and keeps the cache entry until the timer reaches 0. Second, call `stop("9", false)` for a key that was never scheduled. It returns false, and nothing else changes.

Beyond these methods, the class header comment needs a sentence describing `stop`, and the `getRemainingTime` comment should say that a stopped key reads as unknown. A test should pin down several things: a stopped key reads 0 and is gone from the cache, a non-overwriting `schedule` succeeds after a stop, the listener gets exactly one 0 with the flag and nothing without it, and a listener that reschedules the same key from that final callback keeps its new countdown.

@@ -4,7 +4,8 @@
  * serialized countdowns from a per-user file and rebuilds the task list from them. schedule adds a
  * task and stores its serialized form in the cache. Each timer run ticks every task, giving
  * remaining (and, for ElapsedCountdownListener, elapsed) milliseconds to its listener, and removes
- * finished tasks from both list and cache. Changes to the task list happen under a lock on that
+ * finished tasks from both list and cache. stop ends a countdown early and removes it the same way,
+ * optionally reporting a final 0 first. Changes to the task list happen under a lock on that
  * list.
  */
 package com.calnonia.core.controller;
@@ -59,6 +60,23 @@
 
         private void clearListener() {
             listener = null;
+        }
+
+        /**
+         * Ends the task before its duration is up. With notifyListener the listener gets a final
+         * remaining of 0 (and, for ElapsedCountdownListener, the elapsed time so far), matching
+         * the last report of a task that runs out; the listener is dropped either way.
+         */
+        private void finishEarly(boolean notifyListener) {
+            remaining = 0;
+            if (notifyListener && listener != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                listener.onTick(key, 0);
+                if (listener instanceof ElapsedCountdownListener) {
+                    ((ElapsedCountdownListener) listener).onElapsedTick(key, elapsed);
+                }
+            }
+            clearListener();
         }
 
         /**
@@ -187,6 +205,16 @@
         return instance;
     }
 
+    /**
+     * Takes the task at index i out of the list and its serialized form out of the cache. Callers
+     * hold the lock on entries.
+     */
+    private CountdownTask removeAt(int i) {
+        CountdownTask t = entries.remove(i);
+        getCache().remove(t.key);
+        return t;
+    }
+
     private void purgeExpired() {
         synchronized (entries) {
             for (int i = 0; i < entries.size(); i++) {
@@ -194,8 +222,7 @@
                 if (t.tick()) {
                     // Stepping i back keeps the loop on the element that shifted into the removed
                     // slot.
-                    entries.remove(i);
-                    getCache().remove(t.key);
+                    removeAt(i);
                     i--;
                 }
             }
@@ -218,7 +245,7 @@
 
     /**
      * Only stops callbacks; the task keeps counting, still reports its remaining time, and is
-     * removed when it reaches 0.
+     * removed when it reaches 0. Use stop to end the countdown itself.
      */
     public void cancel(String key) {
         synchronized (entries) {
@@ -231,7 +258,32 @@
     }
 
     /**
-     * An unknown key returns 0, the same as an expired one.
+     * Ends every task with this key now instead of letting it run out: each is removed from the
+     * task list and the cache, so getRemainingTime returns 0 and schedule may start the key anew
+     * even without canOverwrite. With notifyListener the current listener receives a final
+     * remaining of 0, as when a countdown runs out; otherwise it hears nothing more. Returns
+     * whether any task was stopped.
+     */
+    public boolean stop(String key, boolean notifyListener) {
+        ArrayList<CountdownTask> stopped = new ArrayList<>();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).key.equals(key)) {
+                    stopped.add(removeAt(i));
+                    i--;
+                }
+            }
+            // Listeners are called once the list is settled, so one that schedules the same key
+            // again is not stopped by this call.
+            for (CountdownTask t : stopped) {
+                t.finishEarly(notifyListener);
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * An unknown key returns 0, the same as an expired one or one ended by stop.
      */
     public long getRemainingTime(String key) {
         synchronized (entries) {
@@ -253,9 +305,7 @@
                     // With canOverwrite the old task is silenced and removed before the new one is
                     // added; without it the existing countdown is kept and this call does nothing.
                     if (canOverwrite) {
-                        entries.get(i).clearListener();
-                        getCache().remove(entries.get(i).key);
-                        entries.remove(i);
+                        removeAt(i).clearListener();
                         break;
                     } else {
                         return;
